On the order card, an order without an add date or an update date still gets the matching line, with the caption formatted around an empty value. That reads like a display fault, and it wastes height on a card that should be compact. Leave a date line out when there is no date to show, whether the date is missing or cannot be formatted. When only the add date is absent, the update date should move up and sit below the subtitle, without a gap. Orders that have both dates must look as they do now.

The card composes both date lines unconditionally. `addDateText` falls back to `updateDateText`, which is still an empty string at that moment, and the `Text` for the add date is emitted whatever the result is. The update date works the same way: `updateDateText` is only replaced when `updateDate` is not null and `DateFormatter.format` returns a string, and its `Text` follows in every case.

The empty string therefore goes straight into `stringResource` with `order_add_date_format` or `order_update_date_format`. Those resources take the date as an argument, so they probably hold a caption with a slot for it. The user then sees a caption with nothing behind it. The code already knows that there is no date, but it turns that knowledge into an empty string before the point where it could decide not to draw.

Take an order with a null `addDate` and an `updateDate` that the formatter turns into "2024-05-02". Under the present lines `addDateText` is an empty string, the add date line is drawn with that empty value, and the update line with "2024-05-02" hangs below it. Under the new lines `addDateText` is null, no add date line is composed, and the update line with "2024-05-02" is placed directly below the subtitle.

The opposite case is simpler. With an `addDate` that formats to "2024-05-01" and a null `updateDate`, the present lines draw the first line correctly and then a second one with an empty value. The new lines draw only the first. If both dates are null, the card ends with the subtitle instead of two bare captions.

I keep the absence as null rather than testing for an empty string afterwards. `DateFormatter.format` can already return null, since the present code guards its result with an elvis operator, so a null date and a failed format meet naturally in one nullable value. Dropping the fallback also removes the awkward dependency in which the add date borrows its default from a mutable variable that belongs to the update date.

One case stays deliberately outside this rule. If the formatter ever returned an empty string for a date, that string is not null and the line would still be drawn. I do not want the card to second-guess a value that the formatter chose to return. Whether the formatter can do this at all still has to be checked, but the result would then be the same as today.

Skipping the add date has a consequence for layout. The update date is constrained with `ConstrainedTextBlock(addDateRef)`, and `addDateRef` would no longer be attached to any composed element. A link to a reference without an element probably resolves to some default position, which could put the update line at the top of the card, over the order number. The anchor therefore has to follow the same decision as the add date line.

I choose `addDateRef` as the anchor when `addDateText` is not null, and `subtitleRef` otherwise. Both come from the same `createRefs` call, so they have the same type and `ConstrainedTextBlock` accepts either. The gap stays the 5.87dp that the update date has today. I could use `ConstraintTopSmallGap` for the moved line instead, to match the add date's own gap exactly, but then the update date would have two constrain blocks to choose from for what is probably a tiny difference.

The key of `remember` matters here. The card can recompose with an order whose add date has since become available, or the other way round. If the block were remembered under `addDateRef` alone, it could keep pointing at the old anchor. With the chosen anchor as the key, a change from `subtitleRef` to `addDateRef` rebuilds the block, and `constrainAs` receives the new one.

Another way would be to keep both elements and only hide an empty one, for instance through its visibility in the constrain block. That would leave the chain of anchors untouched, but the caption would still be composed for nothing, and the gap below the hidden element could remain. It would also mean changing what `ConstraintTopSmallGap` and `ConstrainedTextBlock` do, and other code may use them. Not composing the line is the more direct expression of what is wanted.

Conditional composition is safe in this place. Each `remember` for a date sits in the same branch as the line it serves, so it enters and leaves the composition together with that line. The five references are still created on every pass, and a date reference simply stays unused when its line is absent. The changed lines create no layout helpers, so they give the closing comparison of `helpersHashCode` no new reason to schedule `onHelpersChanged`.

The two `Text` calls for the dates differ only in resource, value and modifier, and both would now be nested inside a condition. I move their common appearance into a small private composable, `DateLine`, which takes a text that is not null. The decision to draw stays in `Content`, where the anchor needs it as well. `DateLine` reads `AppTheme.colors.textSecondary` and the `bodySmall` style itself, which are the values that both lines use now, so an order with two dates keeps its look.

A UI test should cover the four combinations of present and missing dates and count the date lines in each. For the case with only an update date, it should also check that the line's top lies below the subtitle's bottom, because a wrong anchor would still pass a test on text alone. A last case should recompose the card from a missing add date to a present one and check that the update line moves below the new line, which pins the `remember` key. With both dates present, the texts and their order must be the same as before.

@@ -4,6 +4,9 @@
  * it to a previously created reference. The composition first writes the content tracker and
  * resets the scope, remembering the scope's helper hash. At the end it compares that hash with the
  * new one and, if they differ, schedules the helpers-changed callback after composition.
+ *
+ * A date line is left out when there is no date to show. If only the add date is missing, the
+ * update date is placed directly below the subtitle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package userorder
@@ -45,6 +48,7 @@
         // adding to the previous ones.
         scope.reset()
         with(scope) {
+            // A date reference stays unused when its line is left out.
             val (numberRef, stateRef, subtitleRef, addDateRef, updateDateRef) = createRefs()
             val secondaryColor = AppTheme.colors.textSecondary
             val numberConstraints =
@@ -88,41 +92,37 @@
                 color = secondaryColor,
                 style = typography.bodySmall,
             )
-            val addDateConstraints =
-                remember(subtitleRef) {
-                    ConstraintTopSmallGap(subtitleRef)
-                }
-            val addDateModifier = Modifier.constrainAs(addDateRef, addDateConstraints)
-            val addDateRes = R.string.order_add_date_format
+            // A null date and a null formatter result both mean that there is no line to draw.
             val addDate = info.addDate
-            var updateDateText = ""
-            // updateDateText is still empty at this point, so a null add date or a null formatter
-            // result shows an empty add date, whatever the update date later becomes.
-            val addDateText = if (addDate == null) updateDateText else DateFormatter.format(addDate) ?: updateDateText
-            Text(
-                text = stringResource(addDateRes, addDateText),
-                modifier = addDateModifier,
-                color = secondaryColor,
-                style = typography.bodySmall,
-            )
-            val updateDateConstraints =
-                remember(addDateRef) {
-                    // Places the update date 5.87dp below the add date.
-                    ConstrainedTextBlock(addDateRef)
-                }
-            val updateDateRes = R.string.order_update_date_format
+            val addDateText = if (addDate == null) null else DateFormatter.format(addDate)
+            if (addDateText != null) {
+                val addDateConstraints =
+                    remember(subtitleRef) {
+                        ConstraintTopSmallGap(subtitleRef)
+                    }
+                DateLine(
+                    labelRes = R.string.order_add_date_format,
+                    dateText = addDateText,
+                    modifier = Modifier.constrainAs(addDateRef, addDateConstraints),
+                )
+            }
             val updateDate = info.updateDate
-            // For example, a null update date, or a formatter that returns null, leaves the text
-            // empty. A date the formatter turns into a string replaces it.
-            if (updateDate != null) {
-                updateDateText = DateFormatter.format(updateDate) ?: updateDateText
+            val updateDateText = if (updateDate == null) null else DateFormatter.format(updateDate)
+            if (updateDateText != null) {
+                // Without an add date line, addDateRef belongs to no element, so the update date
+                // is linked to the subtitle instead.
+                val updateDateAnchor = if (addDateText != null) addDateRef else subtitleRef
+                val updateDateConstraints =
+                    remember(updateDateAnchor) {
+                        // Places the update date 5.87dp below its anchor.
+                        ConstrainedTextBlock(updateDateAnchor)
+                    }
+                DateLine(
+                    labelRes = R.string.order_update_date_format,
+                    dateText = updateDateText,
+                    modifier = Modifier.constrainAs(updateDateRef, updateDateConstraints),
+                )
             }
-            Text(
-                text = stringResource(updateDateRes, updateDateText),
-                modifier = Modifier.constrainAs(updateDateRef, updateDateConstraints),
-                color = secondaryColor,
-                style = typography.bodySmall,
-            )
         }
         // Helpers changed during this composition, so the constraint set must be rebuilt.
         if (scope.helpersHashCode != previousHelpersHashCode) {
@@ -131,4 +131,19 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Draws one date line. The caller decides whether there is a date to show at all.
+    @Composable
+    private fun DateLine(
+        labelRes: Int,
+        dateText: String,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = stringResource(labelRes, dateText),
+            modifier = modifier,
+            color = AppTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
